On Android Q and later, tapping the notification can start a new entry page even though the app is already open where the user left it. This happens when BxNotificationActivity is started inside the app's own task. That task is skipped because the trampoline is on top, and if no other task can be moved, an entry page is started over the user's page. In that situation the tap should simply return the user to the page underneath. Another app task that can be moved should still win, and everything below Q should behave as it does today.

BxNotificationActivity is a trampoline: it surfaces the app after a notification tap and then closes itself. On Q and later, onCreate calls bringAppToFront, and a false result leads to bringPage, which starts a new entry page. After either outcome, finish() runs. The false result therefore has to mean that there is nothing of the app to return to, because the price of a wrong false is an extra page in front of the user.

The present loop returns false too readily. When a task's topActivity is BxNotificationActivity, the loop logs "skip with me" and continues. The comment there justifies this by saying that moving such a task would show nothing new and that the activity is about to finish. Both points are right about moving the task, but they do not show that the task is useless. If the trampoline was started into a task that already holds the app's pages, that task is in front already, and finish() is enough to reveal the page underneath.

Whether this happens depends on how the activity is launched and on its affinity. TransferNotificationManager keeps BxNotificationActivity::class.java in its activityClass field, so the tap probably starts it through a notification intent. With the default affinity and a new-task launch, Android places such an activity on top of the existing app task. I still have to check the flags and the manifest entry, but the trampoline should give the right result wherever it lands.

Take a task with id 41 whose baseActivity is HomeActivity and whose topActivity is BxNotificationActivity, with the launcher's task as the only other one. Today the launcher's task is skipped for its package and task 41 is skipped because the trampoline is on top. The function returns false, onCreate logs "bringAppToFront failed, try bringPage", and bringPage asks for an entry page. With the new behaviour, task 41 is still not moved, but the loop remembers that it holds an app page under the trampoline. The function then returns true, bringPage is not called, and finish() uncovers the page the user was on.

The memory is a local variable, appPageBelow, which starts as false and is read only after the loop. I do not return true as soon as such a task is found, because that would change a choice the function makes today. If the trampoline's task comes first in the list and a separate eligible app task comes later, the present loop goes on and moves the later one. Keeping the continue preserves that result, so the new answer replaces only a false that would have come after the whole scan.

The decision about the task itself goes into hasAppPageBelow, which makes two checks. The first is that task.taskId equals the activity's own taskId. The topActivity comparison looks only at the class name, so it also matches another instance of the trampoline at the top of a different task. Finishing this instance would not bring that other task forward, so counting it could leave the user with nothing from the app on screen.

The second check is that the base activity is not the trampoline. If task 52 holds only BxNotificationActivity, its baseActivity and topActivity are the same class, hasAppPageBelow returns false, and bringPage runs exactly as it does now. The same holds if two trampolines are stacked in a fresh task, because the base is still the trampoline. A null baseActivity also gives false: without a known base I cannot claim that a page is there, and starting an entry page is the safer outcome.

The activity's isTaskRoot property looks like a shorter route, and I considered it. It would say that something lies below the trampoline but not what that something is, so two stacked trampolines would pass. It would also bypass the package and "backup" affinity checks described in the KDoc. Because the new question is asked inside the loop after those checks, a task they reject can never be counted as a page to return to.

I leave the branch below Q alone. It calls bringPage directly and never scans the tasks, so giving it the same treatment would mean introducing the scan on platform versions where it is deliberately not used. That would be a separate decision. The signature of bringAppToFront also stays, and the branch in onCreate needs no new logic, since a true result already means that no page has to be started.

What does change is the meaning of that true, so the comments have to follow. The header and the KDoc both describe moving a task as the only success. The KDoc also ends by saying that the function returns false if no task is eligible, which would become wrong. In onCreate, the comment on finish() describes it as cleanup above a page that has already surfaced, whereas in the new case finish() is itself the step that surfaces the page. Someone who later made that call conditional would break the tap, so the comment should say so.

A test should pin down four task lists on Q. The trampoline above HomeActivity in its own task must start no page and move no task. The trampoline alone in its task must still lead to bringPage. The trampoline above HomeActivity plus a second eligible app task must still move the second task. Finally, a trampoline on top of a task with a different id must not count as a page to return to. In all four cases the activity must end up finishing.

@@ -1,9 +1,10 @@
 /*
  * Resumes the app from a notification tap, then closes itself. On Android Q and later, onCreate
  * first tries bringAppToFront, which scans the running tasks and moves an existing app task to the
- * front. Below Q, or when no task qualifies, bringPage starts a new entry page instead. That page
- * is chosen by AppFlags.isSyncEnabled(). The activity keeps no state, and finish() runs on every
- * path.
+ * front. If the only app task is the one this activity was started into, nothing is moved, because
+ * finish() alone uncovers the page below. Below Q, or when neither applies, bringPage starts a new
+ * entry page instead. That page is chosen by AppFlags.isSyncEnabled(). The activity keeps no
+ * state, and finish() runs on every path.
  */
 package com.ixnelia.obmevo.business.boxing.widget.notification
 
@@ -25,12 +26,18 @@
      * to the front, returning true. A task is skipped if its base activity belongs to another
      * package, has a taskAffinity containing "backup", or cannot be looked up. It is also skipped
      * if this activity is on top. A task whose baseActivity is null skips only the package and
-     * affinity checks. If no task is eligible, it returns false.
+     * affinity checks.
+     *
+     * If no task is eligible, the tasks skipped because of this activity decide the result. When
+     * one of them has an app page below this activity, as told by hasAppPageBelow, it returns true
+     * without moving anything, and the finish() in onCreate uncovers that page. Otherwise it
+     * returns false.
      */
     private fun bringAppToFront(): Boolean {
         Log.i("mmmtest", "bringAppToFront")
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val runningTasks = am.getRunningTasks(Int.MAX_VALUE)
+        var appPageBelow = false
         for (task in runningTasks) {
             val baseActivity = task.baseActivity
             if (baseActivity != null) {
@@ -50,16 +57,41 @@
                 }
             }
             // Moving a task whose top activity is this trampoline would show nothing new, and that
-            // activity is about to finish anyway.
+            // activity is about to finish anyway. Finishing may uncover an app page, though, so
+            // that is remembered for the case where no other task can be moved.
             if (task.topActivity?.className == BxNotificationActivity::class.java.name) {
                 Log.w("mmmtest", "skip with me")
+                if (hasAppPageBelow(task)) {
+                    appPageBelow = true
+                }
                 continue
             }
             Log.i("mmmtest", "moveTaskToFront")
             am.moveTaskToFront(task.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             return true
         }
-        return false
+        if (appPageBelow) {
+            Log.i("mmmtest", "app page is below me, finish is enough")
+        }
+        return appPageBelow
+    }
+
+    /**
+     * Tells whether finishing this activity uncovers an app page in the given task. The caller has
+     * already checked the package and affinity of the task and found this class on top of it.
+     *
+     * For example, a task with HomeActivity at its base gives true, while a task that was created
+     * only for this activity gives false. A null baseActivity also gives false, because then
+     * nothing is known about what lies below.
+     */
+    private fun hasAppPageBelow(task: ActivityManager.RunningTaskInfo): Boolean {
+        // The top activity is matched by class only, so it may be another instance in another task.
+        // Finishing this one would not bring that task to the front.
+        if (task.taskId != taskId) {
+            return false
+        }
+        val baseActivity = task.baseActivity ?: return false
+        return baseActivity.className != BxNotificationActivity::class.java.name
     }
 
     /**
@@ -87,6 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // True means that no page has to be started: either a task was moved, or the finish()
+            // below uncovers an app page in this very task.
             if (!bringAppToFront()) {
                 Log.w("mmmtest", "bringAppToFront failed, try bringPage")
                 bringPage()
@@ -95,7 +129,8 @@
             bringPage()
         }
         // Without this the trampoline would stay in the back stack above the page it just
-        // surfaced.
+        // surfaced. If that page lies below it in the same task, this call is what surfaces it, so
+        // it must run on every path.
         finish()
     }
 
